The presenter's two lookups, by user and company ids and by telephone, each build their own copy of the same response handling. The success path, the business-error path and the failure path are written out twice, line for line. Any future change to how a loaded or failed supply person reaches the view has to be made in both places, and the copies can drift apart without anyone noticing. I want one shared piece of handling used by both lookups. Their observable behaviour toward the view must stay exactly as it is now.

Today each of the two public methods builds a parameter map and passes it to a different method of the SupplyPersonService model. loadSupplyPerson uses getSupplyPerson and loadPersonByTelephone uses getSupplyPersonDetail. Each also hands over a freshly written anonymous JsonCallback typed on BaseEntryBean<SupplyPersonInfo> and built with the presenter's context. The two anonymous classes have the same body. handleSuccess forwards response.data to onSupplyPersonLoaded when a view is attached. onBusinessError and onError each call their super method and then onReset when a view is attached. Even the header comment admits that the callbacks match.

That match is the weakness. Only the comments differ between the copies, and one of those comments exists only to tell the reader that the second copy behaves like the first. If someone later decides a business error should show the server message, or that a null response.data should be treated as a failure, they have to find and change both bodies. Missing one would make the telephone lookup and the id lookup quietly disagree. The header comment already warns that a view cannot tell the two lookups apart. Keeping their handling identical by construction, and not by careful copying, fits that contract.

My plan is a private method in the presenter that returns a new JsonCallback<BaseEntryBean<SupplyPersonInfo>> built with context. It carries the three overrides exactly as they are today. Both lookups then pass the result of that method as the second argument to their service call. The parameter maps, the choice of service method and the public signatures stay untouched. The fragment that calls loadSupplyPerson(demandInfo.uid, demandInfo.gs_id) and relies on onViewBound returning a SupplyPersonPresenter2 still compiles and gets the same calls on its view.

The code suggests other shapes, and I considered them. One is a named inner class extending JsonCallback. It would work, but it adds a type for nothing that a factory method does not already give. The anonymous class inside an instance method still reaches getView() and context through the enclosing presenter, just as the current anonymous classes do.

A second shape is a single callback instance held in a field and reused. I reject that. The current code creates a new callback per request, and JsonCallback probably keeps per-request state, since it takes context in its constructor and is driven by the HTTP layer. A field initialiser would also run before BasePresenter has necessarily set context, which the model field initialiser gets away with only because it does not need context. Creating the callback inside the method keeps the timing identical. context is read when the lookup is started, not when the presenter is constructed.

A third idea is to fold the two public methods into one that takes the parameter map. They call different service methods with different keys, though, and the id-based method is used by name from elsewhere. Merging them would change the public surface for no gain. The duplication worth removing is the callback, not the request building.

Comments need care. The note that response.data is passed on without a null check, and the note that no message is shown and onReset is the only failure signal, are still true. They move into the shared method so they sit next to the code they describe. The comment in the telephone lookup's onError says its failure handling matches loadSupplyPerson. Once there is only one handler that comparison is pointless, so it goes. The header sentence that says the callbacks match becomes a statement that both lookups share one callback. The remark that the telephone lookup sends only the telephone key and goes through getSupplyPersonDetail stays where it is, because that is still exactly what happens.

To check the behaviour is unchanged, take loadSupplyPerson(15, 3). Today the map holds userId "15" and compId "3" and goes to getSupplyPerson with an anonymous callback. A successful response with some SupplyPersonInfo in data leads to onSupplyPersonLoaded with that object. Afterwards the same map goes to the same method with a callback from the shared factory, and the same success response reaches onSupplyPersonLoaded with the same object.

For loadPersonByTelephone with a number whose request fails at the network level, today onError calls super.onError and then onReset on the attached view. Afterwards the same sequence happens, because the shared onError body is the one that used to sit in the telephone callback. A business error follows the same route through onBusinessError to onReset in both the old and new code.

There are a few edge cases. A detached view, where getView() returns null, still produces no view calls, since every override keeps its null check. A success whose data is null still forwards null to onSupplyPersonLoaded. That is deliberate here: I am simplifying, not changing semantics. Hardening the null case would be a separate decision that should apply to both lookups at once, and the refactor will make that a one-place change.

A test should pin down that each public method calls its own service method with its own keys: userId and compId for the first, telephone alone for the second. It should check that success forwards data to onSupplyPersonLoaded, and that business errors and failures both end in onReset. It should also check that nothing reaches a view that is not attached. Running those cases against both lookups guards against someone reintroducing a divergent copy later.

@@ -1,7 +1,7 @@
 /*
  * Loads a single supply person's details through a SupplyPersonService backed by
  * CompanyUserInfoApi. The lookup works either by user and company ids or by telephone number. The
- * two lookups call different service methods, but their callbacks match. The result goes to
+ * two lookups call different service methods but share one callback. The result goes to
  * onSupplyPersonLoaded, and any business error or failure goes to onReset. Because both lookups
  * report through the same view methods, a view that starts both cannot tell which one a result
  * came from.
@@ -37,7 +37,21 @@
         // Both ids are converted to strings by concatenation; for example, userId 15 and compId 3
         // give "15" and "3".
         params.put("compId", "" + compId);
-        model.getSupplyPerson(params, new JsonCallback<BaseEntryBean<SupplyPersonInfo>>(context) {
+        model.getSupplyPerson(params, newSupplyPersonCallback());
+    }
+
+    // 加载指定劳务人员的对象
+    public void loadPersonByTelephone(String telephone) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("telephone", telephone);
+        // This lookup sends only the telephone key, and it goes through getSupplyPersonDetail
+        // instead of getSupplyPerson.
+        model.getSupplyPersonDetail(params, newSupplyPersonCallback());
+    }
+
+    // Callback shared by both lookups, so their results reach the view the same way.
+    private JsonCallback<BaseEntryBean<SupplyPersonInfo>> newSupplyPersonCallback() {
+        return new JsonCallback<BaseEntryBean<SupplyPersonInfo>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<SupplyPersonInfo> response, int id) {
                 if (getView() != null) {
@@ -63,40 +77,6 @@
                     getView().onReset();
                 }
             }
-        });
-    }
-
-    // 加载指定劳务人员的对象
-    public void loadPersonByTelephone(String telephone) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("telephone", telephone);
-        // This lookup sends only the telephone key, and it goes through getSupplyPersonDetail
-        // instead of getSupplyPerson.
-        model.getSupplyPersonDetail(params, new JsonCallback<BaseEntryBean<SupplyPersonInfo>>(context) {
-            @Override
-            public void handleSuccess(BaseEntryBean<SupplyPersonInfo> response, int id) {
-                if (getView() != null) {
-                    getView().onSupplyPersonLoaded(response.data);
-                }
-            }
-
-            @Override
-            public void onBusinessError(BaseEntryBean<SupplyPersonInfo> response, int id) {
-                super.onBusinessError(response, id);
-                if (getView() != null) {
-                    getView().onReset();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (getView() != null) {
-                    // The failure handling is the same as in loadSupplyPerson: reset the view and
-                    // show no toast.
-                    getView().onReset();
-                }
-            }
-        });
+        };
     }
 }
